The lag report built by toJson copies every positive slot of the four top arrays (topBadFrame, topBadPeriod, scrollTopBadFrame and scrollTopBadPeriod) into the tags. Callers hand in whatever bucket arrays they collected, and those can be long. There is no way to keep only the leading entries, so the payload grows with the array size.

I want a per-entity option, set through `setTopLimit`, that caps how many entries each top list contributes. Order and the current filtering must be kept. When the option is left unset, the output must be exactly what it is today.

Today `toJson` builds four JSON arrays from the four `long[]` fields with four near-identical loops. Each loop walks the array, skips any slot that is zero or negative, and puts the value converted from nanoseconds to whole milliseconds with `TimeUnit.MILLISECONDS.convert`. Nothing bounds how many values go in. The only filter is `> 0`, so an array with forty positive slots produces forty entries in `topBadFrame`, and the same holds for the other three arrays.

The setters store the caller's arrays by reference, and callers fill them with bucket arrays such as `jankBuckets`, `stutterBuckets`, `scrollJankBuckets` and `scrollStutterBuckets`. Their length is decided entirely by the collecting side. The entity is the one place that shapes the report. It already decides which slots are meaningful, and it is the natural place to also decide how many of them are worth sending. The field names say "top", which suggests the leading entries are the interesting ones. Yet the entity has no way to say "only the first N".

I add an `int topLimit` field with a setter and getter in the same try/catch style as every other accessor. The field defaults to zero. Zero or any negative value means no cap, so an entity that never calls the setter serialises exactly as before. Every existing caller keeps producing the same JSON string from `entity.toJson().toString()`.

The limit counts kept entries, not raw slots. If it counted slots, an array with leading zero slots and a limit of 2 could report nothing at all, which would be a surprising reading of the option. Counting entries after the `> 0` filter means the limit is the number of values that actually appear in the report.

Rather than copy the limit check into all four loops, I pull the shared loop into one private helper, `toMillisArray(long[])`. It returns the filtered, converted and capped `JSONArray`. The four loops already differ only in their input array, so one helper removes the duplication and guarantees the cap is applied identically everywhere. The alternative of a separate limit for the scroll arrays is something the code hints at, since the scroll fields are a mirror set. But nothing in the payload treats them differently, and one knob is simpler to reason about. The scroll field comment will say that the scroll top arrays share the same limit.

The helper checks the limit at the top of each iteration: if `limit > 0 && millis.length() >= limit` it breaks. Placing the check before the `> 0` test means the loop stops as soon as enough entries are collected. It does not scan to the end of a long array only to discard everything. `JSONArray.put(long)` and `length()` are plain parts of the JSON library the file already uses, and `put(long)` does not throw `JSONException`, so the helper needs no throws clause.

The null behaviour must not shift. Today a null `topBadFrame`, or a null scroll array while `scrollTotalPeriod` is positive, makes the for-each throw a `NullPointerException`. That is not a `JSONException`, so it escapes the inner catch, is reported by the outer `catch (Throwable e)`, and `toJson` returns null. The existing comment inside the scroll block states exactly that. The helper still iterates with a for-each over the argument, and it does not check for null first. The same exception is raised at the same point and travels the same path, so that comment stays true and I leave it alone. Adding a null guard would be a different change that alters what callers observe.

Take the example already in the comment, `{50,000,000, 0, 20,000,000}` nanoseconds. Today it gives `[50, 20]`. With the new code and no limit set, `topLimit` is 0: the first check never fires, the zero slot is skipped, and the result is still `[50, 20]`. With a limit of 1, the first slot is kept as 50. On the second iteration `millis.length()` is 1, which is `>= 1`, so the loop breaks and the result is `[50]`. I extend that comment with the capped case so the example matches the new behaviour.

A second example is a scroll array `{0, 0, 30,000,000, 40,000,000, 10,000,000}` with a limit of 2. The two leading zeros are skipped without counting toward the limit. Then 30 and 40 are kept. At the fifth slot the length is 2, so the loop stops, and `scrollTopBadFrame` comes out as `[30, 40]` where today it would be `[30, 40, 10]`.

Small sub-millisecond values need a note. A slot of 500,000 ns is positive, so it passes the filter and is counted toward the limit. It converts to 0 and appears in the array as 0. That matches today, since the filter is on the raw nanosecond value and the conversion truncates. The limit simply treats it as one of the kept entries. I keep that order of operations rather than filtering on the converted value, because changing it would alter output for callers who set no limit.

The counts and period tags are untouched. `badFrameCount`, `badPeriod`, `totalFrameCount`, `totalPeriod` and their scroll counterparts still come from their getters as before. The limit affects only the contents of the four top arrays, never the totals. The tag names and their positions in the tags object stay the same, and no new tag is written. The receiving side sees the same shape, just possibly shorter arrays when a caller opts in. The stored arrays themselves are never trimmed or copied, so `getTopBadFrame` and the other getters still hand back the caller's full array by reference.

The field comments describing the filtering need updating, because they currently say only that zero or negative slots are skipped. The `topBadFrame` comment gains a clause about keeping at most `topLimit` of the remaining values. The `topBadPeriod` comment changes from "filtered and converted the same way" to "filtered, converted and capped". The scroll comment mentions the shared limit. The new field and setter carry their own short docs stating that zero or negative means no cap and that array order decides which entries survive.

A test should pin down four things. First, with no limit set, the output of an entity with mixed zero and positive slots is unchanged. Second, a positive limit keeps the first N positive values in order and skips zero slots without counting them. Third, the limit applies equally to the scroll arrays when `scrollTotalPeriod` is positive. Fourth, a null top array still makes `toJson` return null whether or not a limit is set. A limit larger than the number of positive slots should simply return all of them.

@@ -34,18 +34,20 @@
 
     /**
      * Nanosecond values, one per slot; toJson skips slots that are zero or negative, so unfilled
-     * slots never reach the report.
+     * slots never reach the report, and keeps at most topLimit of the remaining values, in array
+     * order, when topLimit is positive.
      */
     private long[] topBadFrame;
 
     /**
-     * Per-frame periods in nanoseconds, filtered and converted the same way as topBadFrame.
+     * Per-frame periods in nanoseconds, filtered, converted and capped the same way as
+     * topBadFrame.
      */
     private long[] topBadPeriod;
 
     /**
-     * The scroll fields mirror the overall ones and only reach the JSON when scrollTotalPeriod is
-     * positive.
+     * The scroll fields mirror the overall ones, their top arrays share the same topLimit, and they
+     * only reach the JSON when scrollTotalPeriod is positive.
      */
     private int scrollBadFrameCount;
 
@@ -58,6 +60,12 @@
     private long[] scrollTopBadFrame;
 
     private long[] scrollTopBadPeriod;
+
+    /**
+     * Upper bound on how many entries each top array contributes to the report. Zero or negative
+     * means no bound, which is the default, so every positive slot is sent.
+     */
+    private int topLimit;
 
     public void setPageName(String pageName) {
         try {
@@ -308,6 +316,47 @@
         } catch (Throwable e) {
             PerformanceMonitor.reportException(e, "perf", false);
         }
+    }
+
+    /**
+     * Caps topBadFrame, topBadPeriod, scrollTopBadFrame and scrollTopBadPeriod in the report to the
+     * first topLimit positive slots, in array order. Zero or negative removes the cap. The stored
+     * arrays are left untouched.
+     */
+    public void setTopLimit(int topLimit) {
+        try {
+            this.topLimit = topLimit;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    public int getTopLimit() {
+        try {
+            return topLimit;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+        return Integer.valueOf("0");
+    }
+
+    /**
+     * Converts nanosecond slots to whole milliseconds, skipping slots that are zero or negative and
+     * stopping once topLimit entries are kept when topLimit is positive. A null array throws, which
+     * toJson reports like any other non-JSON error.
+     */
+    private JSONArray toMillisArray(long[] nanos) {
+        JSONArray millis = new JSONArray();
+        int limit = getTopLimit();
+        for (long value : nanos) {
+            if (limit > 0 && millis.length() >= limit) {
+                break;
+            }
+            if (value > 0) {
+                millis.put(TimeUnit.MILLISECONDS.convert(value, TimeUnit.NANOSECONDS));
+            }
+        }
+        return millis;
     }
 
     @Override
@@ -319,25 +368,13 @@
                 jsonObject.put("type", "lag");
 
                 // 整理一下时间 讲时间戳转化为毫s
-                long[] topBadFrames = getTopBadFrame();
-                JSONArray badFrame = new JSONArray();
                 // Example: {50,000,000, 0, 20,000,000} ns gives [50, 20]; order is kept and zero
-                // slots are dropped.
-                for (long frame : topBadFrames) {
-                    if (frame > 0) {
-                        badFrame.put(TimeUnit.MILLISECONDS.convert(frame, TimeUnit.NANOSECONDS));
-                    }
-                }
-
-                long[] topBadPeriods = getTopBadPeriod();
-                JSONArray topBadPeriod = new JSONArray();
-                // Same filtering and conversion for the per-frame periods, kept in a separate
-                // array.
-                for (long periods : topBadPeriods) {
-                    if (periods > 0) {
-                        topBadPeriod.put(TimeUnit.MILLISECONDS.convert(periods, TimeUnit.NANOSECONDS));
-                    }
-                }
+                // slots are dropped. With a topLimit of 1 the same input gives [50].
+                JSONArray badFrame = toMillisArray(getTopBadFrame());
+
+                // Same filtering, conversion and limit for the per-frame periods, kept in a
+                // separate array.
+                JSONArray topBadPeriod = toMillisArray(getTopBadPeriod());
 
                 // 生成tags
                 JSONObject tags = new JSONObject();
@@ -359,23 +396,11 @@
                 // yet the scrollTotalPeriod tag written below is 0.
                 if(scrollTotalPeriod > 0){
                     //存在滑动卡顿的信息
-                    long[] scrollTopBadFrames = getScrollTopBadFrame();
-                    JSONArray scrollBadFrame = new JSONArray();
                     // Both scroll arrays must be non-null once scrollTotalPeriod is positive; a
                     // null one makes the whole toJson return null.
-                    for (long frame : scrollTopBadFrames) {
-                        if (frame > 0) {
-                            scrollBadFrame.put(TimeUnit.MILLISECONDS.convert(frame, TimeUnit.NANOSECONDS));
-                        }
-                    }
-
-                    long[] scrollTopBadPeriods = getScrollTopBadPeriod();
-                    JSONArray scrollTopBadPeriod = new JSONArray();
-                    for (long periods : scrollTopBadPeriods) {
-                        if (periods > 0) {
-                            scrollTopBadPeriod.put(TimeUnit.MILLISECONDS.convert(periods, TimeUnit.NANOSECONDS));
-                        }
-                    }
+                    JSONArray scrollBadFrame = toMillisArray(getScrollTopBadFrame());
+
+                    JSONArray scrollTopBadPeriod = toMillisArray(getScrollTopBadPeriod());
 
                     tags.put("scrollBadFrameCount", getScrollBadFrameCount());
                     tags.put("scrollBadPeriod", getScrollBadPeriod());
